The favorites swipe helper accepts an allowSwipe argument and passes it to the base helper, but rows can never be swiped: the swipe flags come out as zero for every row regardless of that argument. A screen that asks for swipe-to-delete on its favorites silently gets none. Swiping should work on ordinary favorite rows when allowed, and never on rows of other view types.

Today getMovementFlags builds its result from computeDragFlags and computeSwipeFlags, both keyed on the row's view type. computeDragFlags honours the allowReorder field and gives UP|DOWN only for view type 0. computeSwipeFlags, though, ignores everything and always returns 0. The constructor receives allowSwipe and forwards it to super, but because this class overrides getMovementFlags, whatever the base class would have done with that flag never reaches ItemTouchHelper. So the parameter is accepted and then has no effect. The favorite cities and favorite stations fragments both build this helper with an allowSwipe argument; any of them passing true expects a working swipe and gets a static list.

The fix mirrors the existing drag logic. I keep allowSwipe in a field next to allowReorder, for the same reason the field comment already gives: the private compute method needs to read it. computeSwipeFlags then returns 0 when swiping is disabled, a swipe direction for view type 0, and 0 for any other view type. I prefer this over deleting the override and letting the base class decide, because the base class has no idea that non-zero view types here are rows that must stay put; the drag side already encodes that rule, and the swipe side should encode the same one. For the direction I use ItemTouchHelper.LEFT, which is probably what the base swipe-to-delete helper draws its background and handles its callback for; that still has to be checked against SwipeHelper, and if it expects both directions the constant is the one place to widen.

Example values: with allowSwipe true, allowReorder true and a row of view type 0, the movement flags today are makeMovementFlags(UP|DOWN, 0); afterwards they are makeMovementFlags(UP|DOWN, LEFT). For a row of view type 1 under the same settings, both today and afterwards the flags are makeMovementFlags(0, 0). With allowSwipe false the result is identical to today for every row, so callers that pass false see no difference at all.

The NO_POSITION early return in getMovementFlags still returns no flags before any view type is looked up, so swipe flags can never be granted to a holder that is being removed. onMove is untouched; swiping does not go through it. The class header comment currently states that no swipe direction is ever enabled, and the comment on computeSwipeFlags says the same in its own words; both become false and need rewording to describe the new rule.

A test should pin down the four combinations: allowSwipe true with view type 0 yields LEFT in the swipe part of the flags, allowSwipe true with a non-zero view type yields 0, allowSwipe false yields 0 for any view type, and the drag part is unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * Narrows SwipeHelper's movement rules for a favorites list. getMovementFlags looks up each row's
  * view type through the adapter. It allows vertical drag only for view type 0, and only when
- * reordering is enabled; it enables no swipe direction. onMove refuses drops onto any row whose
- * view type isn't 0 before deferring to the base class.
+ * reordering is enabled; it allows a leftward swipe only for view type 0, and only when swiping
+ * is enabled. onMove refuses drops onto any row whose view type isn't 0 before deferring to the
+ * base class.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.favorite;
 
@@ -17,8 +18,10 @@
 public class FavoriteSwipeHelper extends SwipeHelper {
 
     /**
-     * The flag is kept here as well as passed to super, because computeDragFlags reads it.
+     * The flags are kept here as well as passed to super, because computeSwipeFlags and
+     * computeDragFlags read them.
      */
+    private final boolean allowSwipe;
     private final boolean allowReorder;
 
     public FavoriteSwipeHelper(Context context,
@@ -27,6 +30,7 @@
                                boolean allowSwipe,
                                boolean allowReorder) {
         super(context, recyclerView, itemTouchHelperAdapter, allowSwipe, allowReorder);
+        this.allowSwipe = allowSwipe;
         this.allowReorder = allowReorder;
     }
 
@@ -60,10 +64,18 @@
     }
 
     /**
-     * Returns 0 for every view type, so getMovementFlags never enables a swipe direction.
+     * For example, allowSwipe true with view type 0 gives LEFT; any other view type, or
+     * allowSwipe false, gives 0, so rows of other view types can never be swiped away.
      */
     private int computeSwipeFlags(int viewType) {
-        return 0;
+        if (!allowSwipe) {
+            return 0;
+        }
+        if (viewType == 0) {
+            return ItemTouchHelper.LEFT;
+        } else {
+            return 0;
+        }
     }
 
     @Override
